`TextFieldDelegateCompanion.parse` and `serialize` disagree on how they match their input. `serialize` compares with `equals`, but `parse` compares by identity. As a result, a prefix value equal to a supported one but held in a different instance is rejected by `parse` even though `serialize` would accept it.

The two directions also repeat the four pairs by hand, so they can drift apart. `parse` should accept exactly what `serialize` produces, matched the same way.

Right now `serialize` walks an `if` chain that calls `variant.equals(...)` against `onExtraCallbackWithResult`, `onTransact`, `extraCallback` and `getInterfaceDescriptor`. `parse` walks its own chain that compares `prefixType == ...` against `IAuthTabCallbackDefault`, `writeTypedObject`, `access000` and `extraCallbackWithResult_2`. The header promises that `parse(serialize(x))` returns `x`. That only holds because the second chain happens to be the mirror of the first, and because `parse` is only ever fed the exact instances that `serialize` hands out.

If `BasicTextKtselectionIdSaver1` defines value equality, which the `equals` calls in `serialize` suggest it probably does, the two methods disagree. Take a prefix value that equals `writeTypedObject` but is a separate instance. Under the present lines `parse` fails every `==` test and throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: " plus its `onActivityLayout`. The matching variant `onTransact` would have passed through `serialize` without complaint. Under the new lines the same input returns `onTransact`. For the ordinary case nothing changes: `parse(extraCallbackWithResult_2)` gives `extraCallback` before and after, and so do the other three pairs.

One option is to switch the four `==` tests to `equals` and leave two hand-written tables. I prefer to derive `parse` from `serialize`. I add a single array of the four supported variants, in the same order `serialize` checks them. `parse` then loops over that array and returns the variant whose serialized form equals `prefixType`. The inverse property then follows by construction, and a future pair added to `serialize` and the array cannot be forgotten in `parse`. Calling `serialize` on an entry of that array never throws, because every entry hits one of its branches. `parse` keeps its `throws GeneralSecurityException` signature and its error text unchanged.

For edge cases, an unsupported non-null prefix value still reaches the same `GeneralSecurityException` with the same message. A null `prefixType` still throws `NullPointerException`, but now on the first `equals` call rather than when `onActivityLayout` is read for the message. The old comment describing that path would become false, so I rewrite it. `serialize` itself is untouched, including its null behaviour. The array is a plain static field initialised before the static block runs. It only reads constants from `BasicTextKtselectionIdSaver1`, so initialisation order is not a concern. The mapping returned for each of the four known values is identical to the old chain, assuming those constants are pairwise distinct under `equals`, as the old `serialize` chain already relied on.

A test should pin down the round trip for all four variants in both directions: `parse(serialize(v)) == v` and `serialize(parse(p))` equal to `p`. It should also check that an unsupported value still yields `GeneralSecurityException` with the unchanged message. Where the type allows constructing an equal but distinct instance, a case should show `parse` accepting it.

@@ -13,6 +13,13 @@
     public static final MappedKeys urlKeyType;
     public static final LongPressTextDragObserverKtdetectDownAndDragGesturesWithObserver2 updateOneType;
     public static final KeyboardActionsKt urlKeyType2;
+    // Every variant serialize accepts; parse inverts serialize over exactly these values.
+    private static final BasicTextKtselectionIdSaver1[] supportedVariants = {
+        BasicTextKtselectionIdSaver1.onExtraCallbackWithResult,
+        BasicTextKtselectionIdSaver1.onTransact,
+        BasicTextKtselectionIdSaver1.extraCallback,
+        BasicTextKtselectionIdSaver1.getInterfaceDescriptor
+    };
 
     static {
         // The two class-based descriptors pair TextControllerupdate2 (the type of
@@ -55,24 +62,15 @@
     }
 
     public static BasicTextKtselectionIdSaver1 parse(BasicTextKtselectionIdSaver1 prefixType) throws GeneralSecurityException {
-        // Compares by identity; a null prefixType passes every check and then throws
-        // NullPointerException when onActivityLayout is read for the message.
-        if(prefixType == BasicTextKtselectionIdSaver1.IAuthTabCallbackDefault) {
-            return BasicTextKtselectionIdSaver1.onExtraCallbackWithResult;
+        // Derived from serialize and compared with equals, like serialize, so both directions
+        // agree on the supported pairs. A null prefixType throws NullPointerException on the
+        // first comparison.
+        for(BasicTextKtselectionIdSaver1 variant : supportedVariants) {
+            if(prefixType.equals(serialize(variant))) {
+                return variant;
+            }
         }
 
-        if(prefixType == BasicTextKtselectionIdSaver1.writeTypedObject) {
-            return BasicTextKtselectionIdSaver1.onTransact;
-        }
-
-        if(prefixType == BasicTextKtselectionIdSaver1.access000) {
-            return BasicTextKtselectionIdSaver1.getInterfaceDescriptor;
-        }
-
-        if(prefixType != BasicTextKtselectionIdSaver1.extraCallbackWithResult_2) {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.onActivityLayout));
-        }
-
-        return BasicTextKtselectionIdSaver1.extraCallback;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.onActivityLayout));
     }
 }
